The photo and template folders handed out by this class are trusted blindly. If the stored save or template folder sits on a card that has been removed, or is otherwise unwritable, the getters still return it, and photos, shared files and template data are silently lost. Before the app's startup has set the built-in folders, asking for the template folder with nothing stored crashes. The getters should always return a folder the app can actually write to. The user's stored choice should be kept so it works again once that folder is usable, and the temp cleanup should cover whichever folder was really used.

Right now getSaveDirectory reads key_save_dic from the sp_app_constants preferences. If that value is empty, it picks and stores a default. In every case it ends with a mkdirs when the folder is missing and returns the path. The result of mkdirs is ignored, and nothing checks that the folder exists afterwards or can be written. getTemplateDirectory has the same shape. It reads key_template_dic with templateDirectory as the default, calls mkdirs, and returns the path without checking anything.

That is the weakness. Suppose the user picked a folder on a removable card and the card is later taken out. The stored key_save_dic still names something like /storage/1234-ABCD/DCIM/Camera. mkdirs quietly fails and the dead path goes back to every caller. A share screen probably guards with a directory check and then bails out. The community avatar picker builds its camera.jpg under the save folder and would write to nowhere. The template folder is worse, because so many callers build working files under it: the mosaic and pen native init, the share cover file, the sticker and text style folders, the uri.bmp handoff, and a download config.

The second problem is the default itself. templateDirectory and beautyPhotoDirectory are plain static fields that only initDirectories fills. Until it runs, getTemplateDirectory with nothing stored calls new File(null), which throws a NullPointerException. At least one caller reads the template folder in a static final field initializer, so the crash would surface as a class initialization failure. cleanTempFiles has the same null default for its photo path, but there the catch block absorbs the exception and the .temp cleanup is skipped without a word. initDirectories is only called from the application class, so anything that runs before it, or in another process, hits this.

A third gap is in setAppSaveDirectory. It walks up to the highest writable ancestor and stores lastParent + "/Camera/videoeditor" as the template folder. It never checks that this folder could actually be created. A writable ancestor does not guarantee that a new top-level Camera folder can be made under it, and the broken path gets stored anyway.

What I want is one rule applied everywhere: a folder the getters hand out must exist, be a directory and be writable. I'll add a small private predicate for that. I'll also add a prepare helper that first runs the existing mkdirs-if-missing step and then applies the predicate. For writability I'll use File.canWrite and not canWriteDirectory. canWriteDirectory creates and deletes a probe folder on every call, and the template getter is called very often, so that would be expensive. canWrite is also the same test setAppSaveDirectory already uses to decide how far up it may walk, so both places judge a folder the same way. The public canWriteDirectory stays as it is for the folder chooser.

Next is what to return when the stored folder fails. I could overwrite the preference with the fallback, but then a user who reinserts the card would find their choice gone. So the getters leave key_save_dic and key_template_dic alone and only change what this one call returns. For the save folder, the fallback order is the system camera folder from getDefaultSaveDirectory, then the app-specific photo folder. getDefaultSaveDirectory already creates its folder, so I only check it, and I skip it when it is the same path that just failed. For the template folder, the fallback is the app-specific template folder.

The app-specific fallbacks become lazy. A private resolver calls initDirectories when the field is still null. If external storage is still unavailable, sd stays null, and the resolver returns a path under context.getFilesDir() for that call only. It does not write that path into the static field, so a later call picks up the external folder once it is mounted. The resolvers do not create anything themselves. That matters in cleanTempFiles, where the photo resolver is evaluated as the getString default even when a value is stored. initDirectories itself does not change apart from its comment, which now has to say what happens after sd comes back null.

setTemplateDirectory gets the same rule but a different outcome. There the derived folder is a fresh decision, not a stored user choice. If it cannot be prepared, I store the app-specific template folder in its place, so later reads do not keep retrying a folder that never worked. Choosing a new save folder derives the template folder again anyway. The comment in setAppSaveDirectory that promises templates go to /storage/emulated/0/Camera/videoeditor needs an "unless" added.

cleanTempFiles needs two adjustments. Its photo default becomes the lazy resolver. Its template sweep must also cover the fallback template folder, because files written there while the chosen folder was unusable would otherwise pile up forever. I'll move the deleteRecursive call and its filter into a private sweep helper with the same try/catch and the same suffix list. The comment explaining that a true shouldDelete keeps the file stays with it. cleanTempFiles then sweeps the current template folder. It sweeps the fallback folder too when that is a different path and already exists. Sweeping the app's own private template folder is safe, since nothing else lives there.

Here are two concrete cases. First, key_save_dic is /storage/1234-ABCD/DCIM/Camera and the card is out. Today getSaveDirectory returns /storage/1234-ABCD/DCIM/Camera. With the change it logs a warning and returns the public DCIM path plus /Camera, typically /storage/emulated/0/DCIM/Camera, and the stored value still names the card. Second, key_template_dic was never stored and initDirectories has not run. Today getTemplateDirectory throws NullPointerException from new File(null). With the change the resolver runs initDirectories and the getter returns the app's external files DCIM folder plus /Camera/videoeditor, after creating it.

Callers whose folders are fine see no difference. A writable stored path still goes through mkdirs-if-missing and is returned as the same string, with or without its trailing slash. The empty-value branch still stores its default through AppConfig.setSaveDirectory, exactly as before. The one visible change is intended: an unwritable stored folder no longer comes back. A caller that has been treating getSaveDirectory as "the user's choice" should read the preference itself, which the folder chooser probably does already. The class header comment has to be rewritten, since it currently states that the fallbacks are null until initDirectories runs.

There are a few edge cases. A stored path that exists but is a regular file now fails the isDirectory test and falls back, where before it would have been returned. If the camera folder is unusable and external storage is unavailable, the internal files path is returned. It is created on the spot, and that practically never fails. On scoped-storage devices canWrite can be conservative for public folders. If it reports false there, the getters switch to the app folder. That is the same judgement the ancestor walk already makes, so I accept it.

A test should pin the following. A missing template preference before initDirectories returns a non-null app-specific path instead of throwing. An unwritable stored save folder yields the camera folder while the preference keeps its old value. A derived template folder that cannot be created results in the app-specific folder being stored. cleanTempFiles still keeps files with the listed suffixes in both swept folders.

@@ -1,9 +1,12 @@
 /*
  * Resolves and stores the folders where the app saves photos and videos and keeps its template and
  * temporary files. The save and template paths live in the sp_app_constants preferences, and
- * getters create a folder when it is missing. Setting the save folder also derives the template
- * folder from the highest writable ancestor. initDirectories supplies the app-specific fallbacks
- * used by the template getter and the temp cleanup; those fallbacks are null until it runs.
+ * getters create a folder when it is missing. When a stored folder cannot be created or written,
+ * the getters hand out a usable folder instead and leave the stored choice untouched, so it is
+ * used again once it becomes writable. Setting the save folder also derives the template folder
+ * from the highest writable ancestor, or stores the app-specific folder when the derived one is
+ * unusable. initDirectories supplies the app-specific fallbacks used by the getters and the temp
+ * cleanup; when it has not run yet, they are resolved on first use.
  */
 package com.renvozo.mtxx.global.config;
 
@@ -55,12 +58,13 @@
      * 清除临时文件夹
      */
     public static void cleanTempFiles() {
-        SharedPreferences setting = BaseApplication.getApplication().getSharedPreferences("set",
+        Context context = BaseApplication.getApplication();
+        SharedPreferences setting = context.getSharedPreferences("set",
                 Context.MODE_PRIVATE);
-        // Falls back to beautyPhotoDirectory, which is null until initDirectories runs; a null
-        // path makes new File throw, and the catch below absorbs it.
+        // Falls back to the app-specific photo folder, which is resolved on demand when
+        // initDirectories has not run yet.
         final String path = setting.getString(
-                ScreenConfig.savePathKey, beautyPhotoDirectory);
+                ScreenConfig.savePathKey, getFallbackPhotoDirectory(context));
         try {
             File file = new File(path);
             if (file.exists()) {
@@ -71,10 +75,21 @@
             e.printStackTrace();
         }
 
+        String templatePath = getTemplateDirectory(context);
+        sweepTemplateDirectory(templatePath);
+        // Files written to the app-specific folder while the chosen template folder was unusable
+        // are swept as well.
+        String fallbackTemplate = getFallbackTemplateDirectory(context);
+        if (!fallbackTemplate.equals(templatePath) && new File(fallbackTemplate).exists()) {
+            sweepTemplateDirectory(fallbackTemplate);
+        }
+    }
+
+    private static void sweepTemplateDirectory(String directory) {
         // isCancelled always returns false, so the sweep runs to completion. A true shouldDelete
         // skips the file, so files matching the listed suffixes are kept.
         try {
-            FileUtils.deleteRecursive(new File(AppPaths.getTemplateDirectory()), false, new FileUtils.DeleteFilter() {
+            FileUtils.deleteRecursive(new File(directory), false, new FileUtils.DeleteFilter() {
                 @Override
                 public boolean shouldDelete(String path, long startTime) {
                     return (path.endsWith(".jpg") || path.endsWith(".bmp")
@@ -121,9 +136,20 @@
             // the template folder too, so the next call reads it back.
             AppConfig.getInstance().setSaveDirectory(context, savePath);
         }
-        File file = new File(savePath);
-        if (!file.exists()) file.mkdirs();
-        return savePath;
+        if (prepareDirectory(savePath)) {
+            return savePath;
+        }
+        // The chosen folder cannot be used, for example when it sits on a card that has been
+        // removed. The stored choice is kept so it comes back once the folder is usable again;
+        // this call hands out the camera folder, or the app-specific folder when that fails too.
+        Log.w("AppPaths", "getSaveDirectory: not writable " + savePath);
+        String defaultPath = getDefaultSaveDirectory(context);
+        if (!defaultPath.equals(savePath) && isUsableDirectory(defaultPath)) {
+            return defaultPath;
+        }
+        String fallbackPath = getFallbackPhotoDirectory(context);
+        prepareDirectory(fallbackPath);
+        return fallbackPath;
     }
 
     public static final String getTemplateDirectory() {
@@ -131,11 +157,16 @@
     }
 
     public static final String getTemplateDirectory(Context context) {
-        // The fallback is templateDirectory, which only initDirectories sets.
-        String path = PreferenceUtils.getStringNamedWithDefault(context, "sp_app_constants", "key_template_dic", templateDirectory);
-        File file = new File(path);
-        if (!file.exists()) file.mkdirs();
-        return path;
+        // The stored folder is preferred. Without one, or when it cannot be created or written,
+        // the app-specific folder is handed out; the stored choice itself is left alone.
+        String fallback = getFallbackTemplateDirectory(context);
+        String path = PreferenceUtils.getStringNamedWithDefault(context, "sp_app_constants", "key_template_dic", fallback);
+        if (prepareDirectory(path)) {
+            return path;
+        }
+        Log.w("AppPaths", "getTemplateDirectory: not writable " + path);
+        prepareDirectory(fallback);
+        return fallback;
     }
 
     /**
@@ -161,7 +192,8 @@
         String lastParent = "";
         // The start folder itself is not checked. For /storage/emulated/0/DCIM/Camera, with
         // /storage/emulated/0 writable and /storage/emulated not, lastParent ends as
-        // /storage/emulated/0, so templates go to /storage/emulated/0/Camera/videoeditor.
+        // /storage/emulated/0, so templates go to /storage/emulated/0/Camera/videoeditor, unless
+        // that folder cannot be created or written, in which case the app-specific one is stored.
         do {
             lastParent = file.getPath();
             String parent = file.getParent();
@@ -177,9 +209,62 @@
     }
 
     private static void setTemplateDirectory(String path) {
+        Context context = BaseApplication.getApplication();
+        // A derived folder that cannot be created or written, as happens when the highest
+        // writable ancestor still refuses new folders, is not stored; the app-specific folder
+        // is stored in its place.
+        if (!prepareDirectory(path)) {
+            Log.w("AppPaths", "setTemplateDirectory: not writable " + path);
+            path = getFallbackTemplateDirectory(context);
+            prepareDirectory(path);
+        }
+        PreferenceUtils.putStringNamed(context, "sp_app_constants", "key_template_dic", path);
+    }
+
+    /**
+     * 目录存在且可写
+     */
+    private static boolean isUsableDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * 目录不存在时创建，并检测是否可用
+     */
+    private static boolean prepareDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
         if (!file.exists()) file.mkdirs();
-        PreferenceUtils.putStringNamed(BaseApplication.getApplication(), "sp_app_constants", "key_template_dic", path);
+        return isUsableDirectory(path);
+    }
+
+    private static String getFallbackTemplateDirectory(Context context) {
+        if (templateDirectory == null) {
+            initDirectories(context);
+        }
+        if (templateDirectory != null) {
+            return templateDirectory;
+        }
+        // External storage is unavailable. Internal storage is used for this call only, so a
+        // later call picks up the external folder once it is mounted.
+        return context.getFilesDir().getAbsolutePath() + "/Camera/videoeditor";
+    }
+
+    private static String getFallbackPhotoDirectory(Context context) {
+        if (beautyPhotoDirectory == null) {
+            initDirectories(context);
+        }
+        if (beautyPhotoDirectory != null) {
+            return beautyPhotoDirectory;
+        }
+        // Same as the template fallback: internal storage for this call only.
+        return context.getFilesDir().getAbsolutePath() + "/Camera/beauty_photo";
     }
 
     public static void initDirectories(Context context) {
@@ -188,7 +273,7 @@
         // Downloads folder when needed.
         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // When external storage is unavailable, sd is null and both fallbacks keep their previous
-        // values.
+        // values; while they are still null, the fallback resolvers use internal storage instead.
         if (sd != null) {
             templateDirectory = sd.getAbsolutePath() + "/Camera/videoeditor";
             beautyPhotoDirectory = sd.getAbsolutePath() + "/Camera/beauty_photo";
